The scan screen loses track of where the user is. If saving a photo fails, it still switches to the result view and starts recognition, and the button never leads back to the live preview. Leaving the screen mid-save can cost a wasted tap, and an answer for a discarded photo can appear under the next one. We want a failed save to return to the preview with a message saying the photo could not be saved, taps during saving to be ignored, an interrupted save to leave the screen ready to shoot, and answers for abandoned scans to be dropped.

The capture button decides between taking a photo and discarding a result from one boolean, isPhotoTakingState. That boolean is written inside the call method of the observable, which is subscribed on Schedulers.io(), while the views that the user sees are switched later in onNext on the main thread. So the flag and the picture on screen are two separate accounts of the same thing, and nothing keeps them in step. Most of what goes wrong here comes from that.

The clearest case is a failed save. Suppose FileUtils.getUploadPhotoFile gives a path ending in p1.jpg and FileUtils.savePhoto returns false. Today isPhotoTakingState becomes false, the path is emitted anyway, and onNext only asks whether it is empty. It is not, so the scan frame goes away, the result view appears, the icon changes to btn_saomiao and savePath runs. If the file was never created, files stays empty and the uploader is called with nothing to send.

The next tap then makes it worse. The flag is false, so the click handler calls takePhoto again, although the result view is showing. The Android camera stops its preview when it takes a picture, and the only restartPreview call in the handler sits in the else branch, which a false flag never reaches. The user is probably stuck until the screen is left and opened again. With the new lines the same false result emits null, onNext calls saveFailed, a toast says the photo could not be saved, and backToPreview restarts the preview with scanState at PREVIEW. The next tap takes a photo.

Pausing has the opposite problem. onPause unsubscribes, so onNext is never delivered, but the IO work may already be past its isUnsubscribed check and can still set the flag to true. The scan frame is then still on screen while the button believes a result is showing, and the first tap after coming back only resets views that were never changed. If only the main thread owns the stage, onPause can simply give up a scan that is in SAVING, and a late IO write has nothing left to corrupt.

The third case concerns the network. savePath uploads, then findArInfo asks for the matching content, and addView fills ll_addview whenever the answer comes. Nothing ties that answer to the photo it belongs to. If the user taps back to the preview first, the container is emptied and hidden, and the late answer then fills it again unseen. Whether a tap can get through while the progress dialog is up depends on how initPopDialog builds it, which still has to be checked, but the screen should not rely on a dialog for correctness.

Take a first photo whose answer has the title "Vase" and arrives after the user has gone back. Today the vase view goes into the hidden container. The second photo makes ll_addview visible again, so the vase shows under the new picture, and if the second lookup comes back with a status other than "200", only a message is shown and the vase stays. With a scan number, the first scan holds 0, going back raises scanId to 1, and the late callback compares 0 with 1 and returns. The second photo starts with an empty container.

I could patch each symptom alone: skip the upload when the flag is false, reset the flag in onPause, clear the container before each capture. That leaves a boolean that has to stand for four situations, and the next path that forgets to reset it brings the same trouble back. An explicit ScanState with PREVIEW, SAVING, MATCHING and RESULT names what the screen is doing, and each transition lives in one spot. The scan number stays separate because two scans can both be in MATCHING, and the stage alone cannot tell them apart.

I want SAVING to begin when the picture bytes arrive and not when the button is tapped. Blocking from the tap would also catch a quick double tap, but it assumes that takePhoto always leads to a callback. If the camera refuses the shot and CameraManager keeps that to itself, which I would have to check, the button would stay dead. Starting in onPictureTaken means that only work we control can block the button, and every way out of it is covered. A second tap before the bytes arrive behaves as it does now, but a second picture delivered after the first is ignored by the stage check.

Since SAVING ignores taps, each exit from it has to be sure. Success moves to MATCHING through savePath. A false save result goes to saveFailed. An exception on the IO thread reaches onError, which is empty today and would otherwise leave the button blocked, so it calls saveFailed as well. The catch around the subscription, also empty, does the same. The pause case goes back to PREVIEW directly without calling restartPreview, because the camera is closed on the very next statement and the views have not yet left the preview layout.

The dialog needs the same care. savePath opens it, and today whichever callback comes last closes it. If stale callbacks merely returned, a dialog belonging to an abandoned scan could stay up, and if they still closed it, they could close the one for the next photo. So I tie the dialog to MATCHING: finishMatching closes it on a normal end, and backToPreview closes it only when the scan is left in that stage. Each opened dialog is then closed once by its own scan, and cancleDialog is not called when a photo could not be saved, where no dialog was ever opened.

findArInfo does not need a new parameter. It is called synchronously from the upload callback just after that callback has found its number current, so reading scanId at its start gives the right scan. The comparison then repeats in its own two callbacks, because the user may go back during the second request as well. This assumes that the upload and lookup callbacks arrive on the main thread, which is probably so since they already touch views and the dialog.

One visible text changes. An empty path gives the toast 暂无匹配数据！ today, which says there is no matching data although nothing has been looked up. A save failure now gets its own wording, and the screen returns to the preview instead of staying on an empty result view. A server answer without status "200" still shows the server's message, and a failed upload still shows msgErr. In both of those the user stays on the captured photo and the next tap goes back, as it does now.

The photo field keeps its meaning: it is set only after savePhoto returns true. The comments that described the old flag have to follow, including the overview at the top of the file and the one above the click listener, and so do the remarks on savePath and findArInfo about who closes the dialog. I leave the layout switching in onNext, ahead of the upload, so the captured view still appears before recognition starts.

A test should drive the transitions with a fake camera and fake callbacks. A save returning false has to end with the scan frame visible, no upload, and a next tap that calls takePhoto. A save that throws has to end the same way. A pause during the save has to leave the next tap taking a photo. An upload or lookup answer delivered after going back has to leave ll_addview empty and the dialog of a newer scan open. And a normal scan has to close its dialog once and show its result.

@@ -2,7 +2,7 @@
  * Lets the user photograph an object and shows the AR content the server matches to it. The camera
  * opens in onResume, straight away if the TextureView surface is ready or later through its
  * listener, and closes in onPause. The capture button switches between live preview and a captured
- * result using isPhotoTakingState. A capture is saved to a file on an IO thread, then uploaded on
+ * result according to scanState. A capture is saved to a file on an IO thread, then uploaded on
  * the main thread through savePath. The first returned URL is looked up with findArInfo, and
  * addView inflates a layout chosen by the result's type, wiring a player when the result is a
  * video.
@@ -114,23 +114,15 @@
                 finish();
             }
         });
-        // The same button takes a photo or discards the last result. Once the photo callback has
-        // saved a file and set isPhotoTakingState, the next tap clears the flag, restarts the
-        // preview, restores the scan icon and frame, and empties the result container.
+        // The same button takes a photo or discards the last result, depending on scanState. A
+        // tap while the photo is still being saved is ignored.
         img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isPhotoTakingState)
+                if(scanState==ScanState.PREVIEW)
                     cameraManager.takePhoto(callback);
-                else{
-                    isPhotoTakingState=false;
-                    cameraManager.restartPreview();
-                    img_camera.setImageResource(R.mipmap.icon_sao);
-                    capture_crop_view.setVisibility(View.VISIBLE);
-                    capture_view.setVisibility(View.GONE);
-                    ll_addview.setVisibility(View.GONE);
-                    ll_addview.removeAllViews();
-                }
+                else if(scanState!=ScanState.SAVING)
+                    backToPreview();
             }
         });
     }
@@ -377,8 +369,47 @@
     private CameraManager cameraManager;
     // 拍的照片的地址，可以根据这个生成一个file或bitmap
     private String photo;
-    // 是否已拍下照片
-    private boolean isPhotoTakingState;
+    /**
+     * Stages of one scan: live preview, photo being written to a file, upload and lookup running
+     * with the progress dialog open, and lookup finished with or without a match.
+     */
+    private enum ScanState { PREVIEW, SAVING, MATCHING, RESULT }
+    // 当前扫描所处的阶段，只在主线程修改
+    private ScanState scanState = ScanState.PREVIEW;
+    // 当前扫描的编号，返回预览时加一，用来丢弃过期的识别结果
+    private int scanId;
+
+    /**
+     * Gives up the current scan: restarts the preview, restores the scan icon and frame, and
+     * empties the result container. Answers still on their way for the old scan are dropped.
+     */
+    private void backToPreview(){
+        if(scanState==ScanState.MATCHING) cancleDialog();
+        scanId++;
+        scanState=ScanState.PREVIEW;
+        cameraManager.restartPreview();
+        img_camera.setImageResource(R.mipmap.icon_sao);
+        capture_crop_view.setVisibility(View.VISIBLE);
+        capture_view.setVisibility(View.GONE);
+        ll_addview.setVisibility(View.GONE);
+        ll_addview.removeAllViews();
+    }
+
+    /**
+     * There is no photo to upload, so the user is told and can shoot again at once.
+     */
+    private void saveFailed(){
+        ToastUtil.show("照片保存失败，请重试！");
+        backToPreview();
+    }
+
+    /**
+     * Ends the upload and lookup of the current scan and closes the dialog savePath opened.
+     */
+    private void finishMatching(){
+        scanState=ScanState.RESULT;
+        cancleDialog();
+    }
 
     // 照相回调
     private Camera.PictureCallback callback = new Camera.PictureCallback() {
@@ -387,23 +418,24 @@
         // UI update on the main thread. The subscription is kept so onPause can cancel it if the
         // screen leaves first.
         public void onPictureTaken(final byte[] data, Camera camera) {
+            // A second picture from a quick double tap must not start another scan.
+            if(scanState!=ScanState.PREVIEW) return;
+            scanState=ScanState.SAVING;
             try {
                 takePhotoSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         if (!subscriber.isUnsubscribed()) {
                             String path = FileUtils.getUploadPhotoFile(ScanCameraActivity.this);
-                            // The flag takes the save result, so a failed save leaves the screen
-                            // in preview mode for the button's next tap. photo is set only when
-                            // the save succeeded.
-                            isPhotoTakingState = FileUtils.savePhoto(path, data, cameraManager.isCameraFrontFacing());
-                            if (isPhotoTakingState) {
+                            // Only the path of a saved photo is passed on; null tells the
+                            // main-thread side that there is nothing to upload.
+                            if (FileUtils.savePhoto(path, data, cameraManager.isCameraFrontFacing())) {
                                 photo = path;
                                 Logger.d("photo", photo);
+                                subscriber.onNext(path);
+                            } else {
+                                subscriber.onNext(null);
                             }
-                            // The path is emitted whether or not the save worked. The main-thread
-                            // side only checks it for emptiness.
-                            subscriber.onNext(path);
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -414,26 +446,25 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                saveFailed();
                             }
 
                             @Override
                             public void onNext(String path) {
-                                // The captured-result UI is shown before the upload starts, even
-                                // when no path is available.
+                                if(StringUtils.isEmpty(path)){
+                                    saveFailed();
+                                    return;
+                                }
+                                // The captured-result UI is shown before the upload starts.
                                 capture_crop_view.setVisibility(View.GONE);
                                 capture_view.setVisibility(View.VISIBLE);
                                 ll_addview.setVisibility(View.VISIBLE);
                                 img_camera.setImageResource(R.mipmap.btn_saomiao);
-                                // An empty path shows a no-match toast and skips the upload; any
-                                // other path goes to savePath.
-                                if(StringUtils.isEmpty(path))
-                                    ToastUtil.show("暂无匹配数据！");
-                                else
-                                    savePath(path);
+                                savePath(path);
                             }
                         });
             } catch (Exception e) {
-
+                saveFailed();
             }
         }
     };
@@ -489,6 +520,9 @@
         // Unsubscribing first stops a pending save from touching views after pause. The camera is
         // then released for other apps.
         if(takePhotoSubscription!=null) takePhotoSubscription.unsubscribe();
+        // A cancelled save never reports back, so its scan is given up here. The views still show
+        // the preview layout at this stage.
+        if(scanState==ScanState.SAVING) scanState=ScanState.PREVIEW;
         cameraManager.closeCamera();
         super.onPause();
     }
@@ -503,9 +537,11 @@
      * Shows a progress dialog, then uploads the saved photo under the key "file0" if the file
      * still exists. A missing file leaves the map empty, and that empty map is still passed to the
      * uploader. Each failure path closes the dialog; the success path leaves it for findArInfo to
-     * close.
+     * close. Answers for a scan the user has already left are dropped.
      */
     private void savePath(String path){
+        final int id = scanId;
+        scanState=ScanState.MATCHING;
         initPopDialog("识别中，请稍等...");
         Map<String, File> files = new LinkedHashMap<>();
         File file = new File(path);
@@ -517,6 +553,7 @@
             @Override
             public void success(String pathStr) {
                 Logger.d("ImagePath", pathStr);
+                if(id!=scanId) return;
                 // The upload returns comma-separated URLs, and only the first is looked up. The
                 // array is empty only when pathStr holds nothing but commas. For example, "a,b"
                 // gives "a", and "" gives one empty element, which is still looked up.
@@ -525,27 +562,31 @@
                     String url=ms[0];
                     findArInfo(url);
                 }else
-                    cancleDialog();
+                    finishMatching();
             }
 
             @Override
             public void failure(String msgErr) {
+                if(id!=scanId) return;
                 ToastUtil.show(msgErr);
-                cancleDialog();
+                finishMatching();
             }
         });
     }
 
     /**
      * Asks the server for AR content matching the uploaded image URL and renders it. The dialog is
-     * closed on both the success and failure callbacks.
+     * closed on both the success and failure callbacks, unless the user has left the scan; then
+     * backToPreview has closed it and the answer is dropped.
      */
     private void findArInfo(String url){
+        final int id = scanId;
         httpProxy.findArInfo(url, new ResponsStringData() {
             @Override
             public void success(String res) {
+                if(id!=scanId) return;
                 try {
-                    cancleDialog();
+                    finishMatching();
                     Logger.d("findArInfo",res);
                     JSONObject json = new JSONObject(res);
                     // Only status "200" is treated as a match, with its "data" object mapped to
@@ -562,7 +603,8 @@
             }
             @Override
             public void failure(String errMsg) {
-                cancleDialog();
+                if(id!=scanId) return;
+                finishMatching();
             }
         });
     }
